A caller that drives a coroutine cannot tell whether it has run to completion, since attach returns the same way after a suspend as after the body ends. Attaching again to a finished coroutine blocks forever. Callers need to be able to ask whether it has finished, and a late attach should return harmlessly.

Today attach sets active to true and waits until it is cleared. Two things clear it: suspend, and the finally block in CoroutineThread.run once the body has ended. Both wake the caller in exactly the same way, so the caller learns nothing about which one happened. Worse, once the thread has left run() nobody will ever clear active again. A second attach sets the flag and then waits with no one left to release it. Take a body that returns after a single step. The first attach runs it to the end and returns when the finally block clears active. The second attach hangs forever.

I want a flag that records that the body has ended, whether it returned, threw, or unwound through terminate's error. The flag should be readable through a public query, and attach should return at once when it is set. Checking thread.isAlive() instead looks tempting, but there is a window. The finally block has already cleared active, yet the thread is still alive. An attach in that window would set active and hang. So the flag has to be written under the monitor in the finally block, before active is cleared, and read under the monitor in attach.

In the finally block I wrap the assignment and setActive(false) in synchronized(Coroutine.this). A woken caller then sees finished set as soon as it sees active cleared. setActive is itself synchronized, and re-entering the monitor is harmless. The query is synchronized like the rest. The caller only calls it while the coroutine is suspended or gone, because attach holds the caller until then, so the monitor is free. suspend and terminate stay as they are. PalcomThread.terminate still calls super.terminate and then suspend, and the interrupt path still ends in the finally block, so it marks the coroutine finished too.

A test should cover several cases. A body that returns immediately should report finished after the first attach, and a second attach should return rather than block. A body that suspends should report not finished between attaches. A body that throws should also report finished. The javadoc of attach and the comment on the finally block need to mention the new behaviour.

@@ -11,6 +11,7 @@
 {
 
     private boolean active;
+    private boolean finished;
     private CoroutineThread thread;
     private static int counter = 0;
 
@@ -26,11 +27,21 @@
     public void run() {}
 
     /**
+     * Tells whether the body of run() has ended, by returning, by throwing or through terminate.
+     */
+    public synchronized boolean isFinished()
+    {
+	return finished;
+    }
+
+    /**
      * Returns once the coroutine calls suspend or its thread ends; an interrupt of the waiting
-     * caller becomes CoroutineInterruptedError.
+     * caller becomes CoroutineInterruptedError. Once the body has ended, attach returns at once.
      */
     public synchronized void attach()
     {
+	if (finished)
+	    return;
 	setActive(true);
 	notifyAll();
 	while (active)
@@ -111,10 +122,15 @@
             catch (CoroutineInterruptedError e)
             {
             }
-	    // Clearing the flag on exit, also when run throws, releases a caller still waiting in attach.
+	    // Marking the coroutine finished and clearing the flag on exit, also when run throws,
+	    // releases a caller still waiting in attach and lets later attaches return at once.
 	    finally
 	    {
-		setActive(false);
+		synchronized(Coroutine.this)
+		{
+		    finished = true;
+		    setActive(false);
+		}
 	    }
 	}
     }
